The integer editor's document has two copies of the code that writes the field's whole text to the parameter and handles the rejection, one after an insertion and one after a removal. The insertion path also repeats the same dialog code for the maximum and the minimum. Nothing should look or behave differently. An insertion still shows the limit dialog, and a removal still only prints the error.

The number document writes the whole field text to the parameter in two places. After an insertion, insertString builds a one-element values array from getText(0, getLength()), calls setCurrentValues(values,true) and catches ParamException. After a removal, remove does the same unless the field is left empty. The two catch blocks differ in one way only. The insertion path checks the message for "over limit" and "under limit" and shows a dialog. The removal path prints "error: " plus the message. Inside the insertion catch, the two dialog branches are identical apart from the word maximum or minimum. Each one takes the text after the first colon and passes it to the same JOptionPane call.

I want one private helper on the document that reads the whole text, hands it to the parameter, and takes a flag that says whether limit failures become dialogs. A second small helper builds and shows the dialog from the word and the message. This keeps the one real difference between the paths visible at the call sites, writeWholeText(true) against writeWholeText(false). I considered unifying the two catch blocks so that removals also show the dialog, but that changes behaviour. Deleting a digit would then pop up a dialog where today it only prints. The flag keeps both paths exactly as they are. The helpers go right after the document's constructor, ahead of the two methods that use them.

The edge cases come from the conditions. With the flag false, the condition short-circuits before e.getMessage() is used. So a removal whose exception has a null message still reaches the print branch and prints "error: null", as it does today. With the flag true, a null message fails on indexOf just as the current insertion code does. The empty-field early return in remove stays ahead of the call, so removing everything still writes nothing. The comments about the colon and about the rejected digits staying in the field move to the new code, so they still describe it accurately.

Take a parameter that rejects "125" with a message ending in "over limit:100". Typing 5 after 12 currently inserts the 5, writes "125" and shows "The maximum value is 100." with title "Error!". The new code writes the same "125" and shows the same text through showLimit("maximum", ...). Now suppose the field holds "1250" and the 0 is deleted, and the parameter rejects the remaining "125" the same way. Both versions print "error: " plus the message and show no dialog.

A test should pin down that typing past a maximum shows the maximum dialog with the text after the colon, and that an under-limit message shows the minimum dialog. It should also check that a rejected removal prints without a dialog, and that emptying the field writes nothing. No caller changes, and _NumberField and its constructor keep their signatures.

@@ -90,6 +90,35 @@
   		{
     		_NumberDocument(_NumberField field){this.field = field;}
     		
+    		// Writes the whole document text to the parameter. With reportLimits, a range failure
+    		// shows a dialog; any other failure, and every failure without reportLimits, is printed.
+    		private void writeWholeText(boolean reportLimits) throws BadLocationException
+    		{
+      			String[] values = new String[1];
+      			values[0] = super.getText(0, super.getLength());
+      			try
+      			{
+					field.owner.m_param.setCurrentValues(values,true);
+      			}
+      			catch(ParamException e)
+      			{
+    				if (reportLimits && e.getMessage().indexOf("over limit") > -1) showLimit("maximum", e.getMessage());
+    				else if (reportLimits && e.getMessage().indexOf("under limit") > -1) showLimit("minimum", e.getMessage());
+    				else System.out.println("error: "+e.getMessage());
+      			}
+    		}
+    		
+    		// The text after the first colon of the message is shown as the limit, e.g. a message
+    		// ending in ":100" shows "The maximum value is 100.".
+    		private void showLimit(String kind, String message)
+    		{
+				String limit = message.substring(message.indexOf(":")+1);
+ 		   		JOptionPane.showMessageDialog(FrameworkBase.getTheFramework(),
+ 		   								   "The "+kind+" value is "+limit+".",
+ 		   								   "Error!",
+                                           JOptionPane.ERROR_MESSAGE);
+    		}
+    		
     		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
     		{
       			if (str == null) return;
@@ -104,37 +133,11 @@
 	  				break;
 				}
       			String number = new String(digits).substring(0, i);
-      			String[] values = new String[1];
 		    	super.insertString(offs, number, a);
       			// The whole document text is written, not just the inserted part: typing 5 after
-      			// 12 writes "125".
-      			String wholeNumber = super.getText(0, super.getLength());
-      			values[0] = wholeNumber;
-      			try 
-      			{
-					field.owner.m_param.setCurrentValues(values,true);
-      			}
-      			catch(ParamException e) 
-      			{
-    				// The text after the first colon of the message is shown as the limit, e.g. a
-    				// message ending in ":100" shows "The maximum value is 100.". The rejected
-    				// digits stay in the field because they were inserted above.
-    				if (e.getMessage().indexOf("over limit") > -1) {
-						String maxValue = e.getMessage().substring(e.getMessage().indexOf(":")+1);
- 		   				JOptionPane.showMessageDialog(FrameworkBase.getTheFramework(),
- 		   										   "The maximum value is "+maxValue+".",
- 		   										   "Error!",
-                                                   JOptionPane.ERROR_MESSAGE);
-    				}
-    				else if (e.getMessage().indexOf("under limit") > -1) {
-						String minValue = e.getMessage().substring(e.getMessage().indexOf(":")+1);
- 		   				JOptionPane.showMessageDialog(FrameworkBase.getTheFramework(),
- 		   										   "The minimum value is "+minValue+".",
- 		   										   "Error!",
-                                                   JOptionPane.ERROR_MESSAGE);
-    				}
-    				else System.out.println("error: "+e.getMessage());
-				}
+      			// 12 writes "125". Rejected digits stay in the field because they were inserted
+      			// above.
+      			writeWholeText(true);
     		}
     		public void remove(int offs, int len) throws BadLocationException
     		{
@@ -142,16 +145,7 @@
       			// Replacing "42" by typing "7" first removes all the text, which writes nothing,
       			// then inserts "7", which writes "7".
       			if (super.getLength() == 0) return;
-      			String[] values = new String[1];
-      			values[0] = super.getText(0, super.getLength());
-      			try
-      			{
-					field.owner.m_param.setCurrentValues(values,true);
-      			}
-      			catch(ParamException e)
-      			{
-    				System.out.println("error: "+e.getMessage());
-      			}
+      			writeWholeText(false);
     		}
     		private final _NumberField field;
   		}
